An oauth request has no say over the public fields it is sent with. It contributes none of its own, and the shared common parameters are always merged in whole, overwriting even the request's own model and action when the names clash. A caller who needs one extra field, a different value for one call, or one common parameter left out has to subclass. Let a single request carry its own public fields, which win over common ones, and leave out chosen common parameters. Model and action still come from construction, and requests that ask for nothing special must go out as today.

The public part of this request is settled without the caller. getPublicParams returns a new empty HashMap every time, and packParams puts in a non-empty model, then a non-empty action, then everything from CommonParams.getPublicParams(). A caller controls action, model and params at construction, but none of those reaches the shared fields. If one oauth call needs an additional public field, the only way today is a subclass that overrides one of these methods.

The second half of the problem is the order of the merge. The common parameters go in last through putAll, so they overwrite any key already there. The comment in packParams says this outright about model and action. It means that simply returning something from getPublicParams is not enough: even if those fields reach the map packParams receives, a common parameter of the same name replaces them. Whatever I add has to be applied after the common merge.

Take a request with model "user" and action "login", and suppose the common parameters hold version "3" and model "app". Under the present lines an empty incoming map ends up with action "login", version "3" and model "app"; the request's own "user" is gone. Under the new lines a request that asks for nothing special gives exactly the same three entries. That equality matters most to me, because a server sits at the other end of this and existing calls must not change shape.

Now the same request with two special wishes. If it adds a public field version with "4", the result carries version "4", because the request's fields are put in after the common ones. If it also leaves out the common model, the "app" entry never enters the merge, so "user", which was put in earlier, stands. Those two operations cover what is missing: one supplies or replaces a value, the other keeps a shared value away from this call.

I considered swapping the order in packParams so that model and action go in after the common parameters. It is a smaller change, but it silently alters what every existing request sends whenever the common map carries either name, and some calls may depend on that today. Making the omission explicit per request gives the same power to the caller who wants it and leaves everyone else alone. Changing CommonParams itself is worse still, since its values are shared and a single call has no business touching them.

Adding to the constructor is the other obvious route. It already takes four arguments, though, and a second map beside params would be easy to pass in the wrong position. Two chained methods, addPublicField and omitCommonParam, read clearly where the request is created and leave the present constructor signature intact. Both return the request itself, so the call can still be written as one expression.

Model and action need a rule of their own. They already have a source, the constructor, and letting addPublicField set them too would mean getModel says one thing while the form says another. So addPublicField refuses those two names with an IllegalArgumentException, and it refuses an empty name for the plain reason that a field without a name means nothing. Omitting a common model or action is allowed, because that only lets the request's own value through. The two key names are now used in the check as well as in packParams, so I make them constants.

Values need a decision as well. An empty string is a legitimate thing to send, for instance to blank out a common value for one call, so I keep it as it is. A null has no sensible form representation that I want to guess at, so it takes back a field added earlier and otherwise does nothing. That gives callers an undo without a third method. Once a field is taken back, the common value of the same name applies again, unless that parameter has also been omitted.

For the merge I copy the common map before filtering it. Calling removeAll on the key set of whatever CommonParams returns could delete entries from a shared map, and that would leak one request's omission into every other request. The copy is a LinkedHashMap so that entries are merged in the same iteration order as now, which matters if the receiving map keeps insertion order. A copy typed with Object values also accepts a source map whose values are strings, just as putAll does at present.

getPublicParams should report the request's fields as well, since it is the natural place to ask for them. I return a copy, which keeps its habit of handing out a fresh map and stops outside code from changing the stored fields. The base class probably passes those entries on towards packParams; I still have to check how. Either way, putting them in again at the end of packParams is harmless, as it writes the same keys with the same values, and it is what guarantees they win.

One limit is worth stating in the documentation: omission concerns only the common parameters. If the map handed to packParams already contains a name, or the request adds a field with it, that entry stays. Both collections carry FieldMarker like the mType field next to them, because they affect what is sent; I should confirm that whatever processes that annotation copes with a Set. The header comment and the comment on getPublicParams both claim that nothing comes from there, so they have to be rewritten.

A test should pin the untouched case first: with neither method called, packParams yields the same entries as before, including a common model overriding the request's. Then it should check that an added field beats a common one, that an omitted common model leaves the request's model in place, and that a null takes an added field back. It should also confirm that model, action and an empty name are refused, that changing the map from getPublicParams does not affect the request, and that omitting a parameter on one request leaves the next one complete.

@@ -2,8 +2,9 @@
  * Describes a form-encoded POST to the fixed /oauth.php path whose response is parsed into a type
  * the caller supplies. The constructor stores action, model and params, and the getters hand them
  * back unchanged. packParams fills the public-parameter map it is given: model and action go in
- * only when non-empty, and then the shared common parameters are merged in. getPublicParams
- * contributes nothing of its own.
+ * only when non-empty, then the shared common parameters are merged in, less any that this
+ * request leaves out, and the request's own public fields go in last. getPublicParams hands out
+ * a copy of those own fields.
  */
 package com.lorvelia.housekeeper.base.sdk.net.more;
 
@@ -17,9 +18,15 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TCommonPhpPostOauthRequest extends TBasePhpRequest {
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ACTION = "action";
 
     @FieldMarker
     private String action;
@@ -30,6 +37,13 @@
 
     @FieldMarker
     private Type mType;
+
+    // Public fields that only this request sends; empty unless the caller adds some.
+    @FieldMarker
+    private Map<String, String> publicFields = new LinkedHashMap<>();
+    // Names of the common parameters that this request does not take over.
+    @FieldMarker
+    private Set<String> omittedCommonParams = new LinkedHashSet<>();
 
     private String requestUrl;
 
@@ -49,6 +63,41 @@
         // this request.
         if (params == null)
             this.params = new HashMap<>();
+    }
+
+    /**
+     * Adds a public field that only this request sends. It wins over a common parameter of the
+     * same name.
+     *
+     * @param name  the field name; model and action are refused, as the constructor sets them
+     * @param value the value to send, may be empty; null takes back a field added earlier
+     * @return this request
+     */
+    public TCommonPhpPostOauthRequest addPublicField(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("a public field needs a name");
+        }
+        if (KEY_MODEL.equals(name) || KEY_ACTION.equals(name)) {
+            throw new IllegalArgumentException(name + " is set through the constructor");
+        }
+        if (value == null) {
+            publicFields.remove(name);
+        } else {
+            publicFields.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves one common parameter out of this request. Only the common value is dropped: the
+     * request's own model, action or public field of that name is still sent.
+     *
+     * @param name the name of the common parameter
+     * @return this request
+     */
+    public TCommonPhpPostOauthRequest omitCommonParam(String name) {
+        omittedCommonParams.add(name);
+        return this;
     }
 
     @Override
@@ -72,12 +121,12 @@
     }
 
     /**
-     * Returns a fresh empty map on every call, so no public fields come from here; the common
-     * fields are added later in packParams.
+     * Returns a fresh copy of this request's own public fields on every call; the common fields
+     * are added later in packParams.
      */
     @Override
     public Map<String, String> getPublicParams() {
-        return new HashMap<>();
+        return new HashMap<>(publicFields);
     }
 
     @Override
@@ -85,14 +134,20 @@
         String model = getModel();
         String action = getAction();
         if (!TextUtils.isEmpty(model)) {
-            publicParams.put("model", model);
+            publicParams.put(KEY_MODEL, model);
         }
         if (!TextUtils.isEmpty(action)) {
-            publicParams.put("action", action);
+            publicParams.put(KEY_ACTION, action);
         }
-        // Common parameters are merged last, so any model or action key they carry overwrites the
-        // values put above.
-        publicParams.putAll(CommonParams.getPublicParams());
+        // Filter a copy, so that leaving a parameter out here never touches the shared map.
+        Map<String, Object> commonParams =
+                new LinkedHashMap<String, Object>(CommonParams.getPublicParams());
+        commonParams.keySet().removeAll(omittedCommonParams);
+        // Common parameters are merged after model and action, so any model or action key they
+        // still carry overwrites the values put above.
+        publicParams.putAll(commonParams);
+        // The request's own fields go in last and win over common ones of the same name.
+        publicParams.putAll(publicFields);
         return publicParams;
     }
 
